While someone fills in height and weight during onboarding, the screen has no way to learn what the entries amount to. The BMI and its category are worked out privately at save time, and only the category id is stored. The screen should be able to read, at any moment, the BMI, the category id that would be saved, and the span of weights that counts as normal for the entered height, in the chosen weight unit. Without usable measurements there should be nothing to show. What gets saved must not change.

The calculation the screen needs already exists, but nothing outside the view model can reach it. `getBmi` is private, and the mapping from BMI to category sits inside `saveBmiId`, a private suspend function that passes the id straight to `dataManager.saveBMI`. The screen forwards text edits and unit switches and then calls `updateOnBoarding`, so the user finishes the step without any feedback on the two numbers just entered.

The obvious shortcut is to let the screen do its own arithmetic from `height` and `weight`. I reject that because the bands are particular to this code: below 19.9 is 1, from 19.9 to 26.0 inclusive is 2, above 26.0 up to 29.0 inclusive is 3, and everything else is 4. A second copy of those limits in the fragment could drift, and then the screen would announce one category while another is stored. The preview therefore has to use the same functions as the save.

So I move the `when` out of `saveBmiId` into `getBmiId`, which takes a `Double`. `saveBmiId` shrinks to a single call, and the new read-only property `bmiPreview` calls the same function. The comparisons keep their order and their inclusive and exclusive ends. That matters for a NaN BMI, where every comparison is false, so the value still falls through to 4 as it does today.

The normal weight span needs the BMI formula turned around: the weight equals the BMI times the height in metres squared. The metre conversion currently lives in the first half of `getBmi`, so I split it off as `getHeightInMeters` and let both directions use it. I keep the slightly roundabout step of building a `Height` from a string and reading its `doubleValue`. Plain division would probably give the same number, but that depends on how `doubleValue` parses, and the saved category is not something I want to put at risk for tidiness.

For the span itself, `getWeightForBmi` works in kilograms and multiplies by `LBS_PER_KG` when `weight.unit` is `WeightUnit.LBS`. `getBmi` divides by the same 2.20462, so the factor becomes a constant shared by both directions. The limits 19.9, 26.0 and 29.0 become constants too, because 19.9 and 26.0 now serve both the category decision and the two ends of the span.

Take 178 cm and 70 kg. Today the height becomes 1.78 m, the BMI is about 22.09, and the only result is that id 2 is stored on saving. With the change, id 2 is still stored, and `bmiPreview` also gives a `bmi` of about 22.09, a `categoryId` of 2, and a normal span from about 63.05 to 82.38 in kilograms.

Now take 70 in and 154 lbs. The height is 1.778 m and the weight about 69.85 kg, so the BMI is about 22.1 and the stored id is 2, both before and after. The new span is about 62.91 to 82.19 kg, which the preview reports in pounds as roughly 138.7 to 181.2. `weightUnit` travels with the numbers, so the screen labels them with the unit they were computed in and does not have to look that up separately.

Missing input needs more care in the preview than in the save. A zero height makes the BMI infinite or NaN, and the present mapping turns that into 4, the obese band. Storing that is existing behaviour and I leave it alone, but showing it to someone who has not yet typed a height would be plainly wrong. `bmiPreview` therefore returns null unless both `height.value` and `weight.value` parse as finite numbers greater than zero. The check uses `toDoubleOrNull` on the text and runs before `getBmi`, so an empty or half-typed string cannot throw from this getter, whatever `doubleValue` does with such text.

I do not add plausibility limits. If the user has typed only the first digit of a height, a 1 in the centimetre field is a positive number, and with 70 kg it yields an enormous BMI and category 4. That is also what would be stored if the user saved at that instant, so the preview stays truthful. Whether the screen waits for the field to lose focus before showing anything is a presentation choice that belongs there.

I make `bmiPreview` a computed getter and not a stored field. A stored field would have to be refreshed in each method that replaces `height` or `weight`, and one forgotten refresh would leave it stale after a unit switch. The arithmetic is a handful of operations, so computing it on each read costs next to nothing. The limitation is that a getter does not notify anyone: the fragment has to read it again after each update it forwards. Wiring it into the layout is a separate step.

The values come back as unrounded `Double`s, because rounding for display depends on where the number is shown. It also keeps the category honest: a BMI of 26.004 belongs to band 3, and rounding it before classification would move it to band 2. One consequence is that a user who types the rounded lower end of the span may land a hair under 19.9 and see category 1. If that turns out to bother people, the screen can round the lower end up and the upper end down.

Tests should first pin the unchanged part: for the same inputs, the id passed to `saveBMI` equals `categoryId` in the preview, including BMIs on either side of 19.9, 26.0 and 29.0. Then they should check the two examples above with a small tolerance, and that the span changes to pounds after `kgToLbs`. I would compare loosely there, since that conversion may round the entered weight. Finally, an empty height, an empty weight and a zero in either field should each give null, and entering valid values afterwards should bring the preview back.

@@ -2,7 +2,8 @@
  * Keeps the onboarding screen's height and weight as values that are replaced whole on each text
  * edit or unit switch. updateOnBoarding runs on the IO dispatcher and saves weight, height and a
  * BMI category id, then the onboarding flag. Because these are sequential suspend calls, the flag
- * is written only after the measurements.
+ * is written only after the measurements. bmiPreview gives the screen the same BMI category id
+ * before anything is saved, along with the weights that count as normal for the entered height.
  */
 package com.selneNix.ui.onboarding.screen
 
@@ -35,6 +36,25 @@
         private set
     var weight = Weight()
         private set
+
+    /**
+     * What the current height and weight amount to. It is worked out on every read, so it follows
+     * each text edit and unit switch. Null unless both values are positive numbers.
+     */
+    val bmiPreview: BmiPreview?
+        get() {
+            if (!isPositiveNumber(height.value) || !isPositiveNumber(weight.value)) {
+                return null
+            }
+            val bmi = getBmi(height, weight)
+            return BmiPreview(
+                bmi = bmi,
+                categoryId = getBmiId(bmi),
+                normalWeightMin = getWeightForBmi(NORMAL_BMI_MIN),
+                normalWeightMax = getWeightForBmi(NORMAL_BMI_MAX),
+                weightUnit = weight.unit
+            )
+        }
 
     fun updateHeightValue(newValue: String) {
         height = height.update(newValue)
@@ -96,20 +116,21 @@
     }
 
     private suspend fun saveBmiId() {
+        dataManager.saveBMI(getBmiId(getBmi(height, weight)))
+    }
+
+    private fun getBmiId(bmi: Double): Int {
         // Bands are: below 19.9 gives 1, 19.9 to 26.0 gives 2, above 26.0 up to 29.0 gives 3, and
         // anything else gives 4. A NaN or infinite BMI, as from a zero height, also falls to 4.
-        val bmiId = with(getBmi(height, weight)) {
-            when {
-                this < 19.9 -> 1 //under weight
-                this >= 19.9 && this <= 26.0 -> 2 //normal weight
-                this > 26.0 && this <= 29.0 -> 3  //overweight
-                else -> 4 // obese
-            }
+        return when {
+            bmi < NORMAL_BMI_MIN -> 1 //under weight
+            bmi >= NORMAL_BMI_MIN && bmi <= NORMAL_BMI_MAX -> 2 //normal weight
+            bmi > NORMAL_BMI_MAX && bmi <= OVERWEIGHT_BMI_MAX -> 3  //overweight
+            else -> 4 // obese
         }
-        dataManager.saveBMI(bmiId)
     }
 
-    private fun getBmi(height: Height, weight: Weight): Double {
+    private fun getHeightInMeters(height: Height): Double {
 
         // Inches are divided by 0.393701 to get centimetres, then by 100 to get metres, so the
         // CM-tagged value holds metres. For example, 70 in becomes 177.8 cm, which becomes 1.778
@@ -119,13 +140,48 @@
         } else
             Height(HeightUnit.CM, (height.doubleValue / 100).toString())
 
+        return inMeter.doubleValue
+    }
+
+    private fun getBmi(height: Height, weight: Weight): Double {
+
         val inKg = if (weight.unit == WeightUnit.LBS) {
-            Weight(WeightUnit.KG, (weight.doubleValue / 2.20462).toString())
+            Weight(WeightUnit.KG, (weight.doubleValue / LBS_PER_KG).toString())
         } else {
             Weight(WeightUnit.KG, weight.value)
         }
         // For example, 154 lbs divided by 2.20462 is about 69.85 kg, and 69.85 divided by 1.778
         // squared is about 22.1, which is category 2.
-        return (inKg.doubleValue) / ((inMeter.doubleValue).pow(2.0))
+        return (inKg.doubleValue) / (getHeightInMeters(height).pow(2.0))
+    }
+
+    private fun getWeightForBmi(bmi: Double): Double {
+        // The BMI formula solved for weight at the current height, in the unit the user has chosen.
+        val inKg = bmi * getHeightInMeters(height).pow(2.0)
+        return if (weight.unit == WeightUnit.LBS) inKg * LBS_PER_KG else inKg
+    }
+
+    private fun isPositiveNumber(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number > 0.0 && number.isFinite()
+    }
+
+    /**
+     * categoryId is the id that updateOnBoarding would save. Both normal weights are in weightUnit,
+     * and none of the numbers are rounded.
+     */
+    data class BmiPreview(
+        val bmi: Double,
+        val categoryId: Int,
+        val normalWeightMin: Double,
+        val normalWeightMax: Double,
+        val weightUnit: WeightUnit
+    )
+
+    private companion object {
+        const val NORMAL_BMI_MIN = 19.9
+        const val NORMAL_BMI_MAX = 26.0
+        const val OVERWEIGHT_BMI_MAX = 29.0
+        const val LBS_PER_KG = 2.20462
     }
 }
